Cared-for persons whose record arrives with only the ready-made full name (Person_Fio) and no separate surname, first name or patronymic come out with an empty display name, even though the full name is present in the record. When none of the name parts is present, the displayed name should come from that full name instead. Records with name parts should show exactly what they show today.

Today getFio builds the display name only from personSurname, personFirname and personSecname. It skips each part that TextUtils.isEmpty reports as null or empty and puts single spaces between the parts it keeps. The personFio field, bound to Person_Fio, is read only through getPersonFio. The comment on that getter even says getFio never falls back to it. So a record that carries only Person_Fio gets an empty string from getFio. The name is probably rendered through getFio in the relationship list, and a converter copies getFio into a journal entry's fio, so such a person shows up nameless in both places.

I want a fallback that applies only when the assembled string is empty. One alternative is to prefer personFio whenever it is set. That would change the output for every record that has both forms, and the parts are probably what local editing updates, so they should keep priority. Another alternative is to make getPersonFio return the assembled name or the fallback. I reject that too: getPersonFio is the raw field accessor, and other code copies its value straight into other objects and expects exactly what arrived. So the fallback lives in getFio, after the three parts are appended: if fio.length() is zero and personFio is not empty, return personFio trimmed. I trim because a ready-made full name is free text and may carry stray leading or trailing spaces, while the assembling code never adds any.

Here are two examples. Take surname, first name and patronymic all null and personFio " Petrov Ivan ". The current code returns "" and the new code returns "Petrov Ivan". Take surname "X", empty first name, patronymic "Z" and personFio "Y". Both versions return "X Z", because the builder is not empty and the fallback never runs. When every part and personFio are null or empty, the result stays the empty string. A personFio made only of spaces passes the isEmpty check and trims down to "", so the result is still empty.

The comments need to follow. The getPersonFio javadoc claims getFio never falls back to it, which would become false. It should say getFio uses the value only when all three parts are empty. The getFio javadoc says all-empty parts give an empty string. It has to describe the fallback and say an empty string now comes only when Person_Fio is also null or empty. Nothing else moves: equals and hashCode ignore the name fields, and Gson binds fields rather than getters, so the serialized form is unchanged.

A test should pin down four cases. First, only personFio set, checking that the value is trimmed. Second, a surname present alongside a different personFio, checking that the parts win. Third, everything null, giving "". Fourth, a whitespace-only personFio with no parts, giving "". TextUtils is an Android class, so the test probably has to run where those stubs return real results, or be an instrumented test.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Returns the ready-made Person_Fio value; getFio builds its own string and never falls back
-     * to this one.
+     * Returns the ready-made Person_Fio value as it arrived; getFio builds its own string from the
+     * name parts and uses this value only when surname, first name and patronymic are all empty.
      */
     public String getPersonFio() {
         return personFio;
@@ -227,7 +227,9 @@
     /**
      * Joins surname, first name and patronymic with single spaces, skipping parts that
      * TextUtils.isEmpty reports as null or empty. For an empty surname, first name "B" and
-     * patronymic "C" it returns "B C"; when all three parts are empty it returns an empty string.
+     * patronymic "C" it returns "B C". When all three parts are empty it falls back to the
+     * ready-made Person_Fio value with surrounding whitespace trimmed, and returns an empty string
+     * only if that value is null or empty as well.
      */
     public String getFio() {
         StringBuilder fio = new StringBuilder();
@@ -250,6 +252,10 @@
 
         if (!TextUtils.isEmpty(personSecname))
             fio.append(personSecname);
+
+        // No name parts at all: use the ready-made full name if the record carries one.
+        if (fio.length() == 0 && !TextUtils.isEmpty(personFio))
+            return personFio.trim();
 
         return fio.toString();
     }
